The tab rebuild in the team-scores screen's resume handling is harder to follow than it should be. It turns the meet's score-system string into tabs with three copies of the same "if the letter is present, add this tab" block. It also toggles the tab strip, the pager and the swipe layout with three near-identical ternaries. Adding or reordering a category means editing scattered copies. Please simplify this logic so the letter-to-tab mapping and the show-or-hide switch each live in one place. Nothing the user sees may change: tab order, tab types, placeholder and visibility stay the same.

Inside the non-gated branch of onResume, the tab list is rebuilt from the first team-score row. The code lowercases that row's score system string. It then runs three separate blocks, checking "w", "m" and "c" in that order and adding 3, 2 and 1 to tabTypes. Only the letter and the number differ from one block to the next. Right after that, the code computes showTeamScores and sets the visibility of tabStrip, viewPager and swipeRefreshLayout. It uses three ternaries, two with the same form and one inverted. Neither piece is wrong. The awkward part is that the mapping from letters to tab types is spread across control flow rather than written down as data, and the visibility rule is copied per view.

I want the letter-to-type mapping as a pair of parallel constants: a string of letters in tab order, "wmc", and an int array of the matching tab types, 3, 2 and 1. A small private helper takes the raw score system, returns early on null, lowercases it once, and walks the letters. For each letter it finds, it appends the matching type to tabTypes. Because the loop runs in constant order, tab order stays tied to the order of the constants, just as it was tied to the order of the if blocks before. The visibility switch moves into a second private helper that takes the boolean and sets all three views.

I considered a map from letter to type. An ordered map would work, but two parallel constants are shorter and keep the iteration order obvious without picking a map type. I also considered letting the visibility helper add the placeholder 0 when the scores are hidden. I keep that step in onResume instead. The placeholder concerns the adapter's page count, not the views. Leaving it in place also keeps the existing comment above that block accurate.

The behaviour has to match exactly. The old checks used contains with one-character strings. The helper uses indexOf with a char and tests for a result of at least zero, which is equivalent. Lowercasing still uses toLowerCase with no arguments, as before, so it behaves the same under the default locale. A null score system still adds nothing. Each letter is still checked independently, so repeated letters do not add duplicate tabs: "ww" gives only [3], the same as today.

Two worked examples. For a first row with score system "MWC", the present code lowercases it to "mwc" and adds 3, then 2, then 1, giving [3, 2, 1]. The helper visits "w", "m" and "c" in constant order, finds each one and produces the same [3, 2, 1]. For "X", neither version adds anything, so tabTypes stays empty. showTeamScores, which is hasTeamScores && tabTypes.size() > 0, is then false. The pager and strip are hidden, the swipe layout is shown, and the placeholder 0 is added. The helper leaves that sequence unchanged.

For "cw", the present code yields [3, 1], because women is checked before combined whatever order the string uses. The loop over "wmc" also yields [3, 1]. This ordering is what a test should pin down. Such a test could drive onResume with a few score systems and assert the exact contents of tabTypes: "MWC", "cw", "m", "X", and a null score system. For the empty cases it should also assert the visibility of the three views.

Nothing else needs to change. The adapter still reads tabTypes lazily. The notifyDataSetChanged calls on the pager adapter and the tab strip stay where they are. The subscription-gate path is untouched, and so is the meet-id check. The example comment about "MWC" moves onto the helper, so the call site keeps only the note that the first row's score system decides the tabs. Both helpers are private, so no other class can depend on them. The public fields and methods that other classes use, such as handler and dismissDialogOnResume, keep their names and meaning.

I place the constants next to TAG with the other static members of the class. The two helpers go just after onResume, near their only caller, so the method reads as a sequence of steps.

@@ -52,6 +52,13 @@
 
 public class TeamScoresFragment extends SyncedMeetFragment implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = TeamScoresFragment.class.getSimpleName();
+
+    /**
+     * Score-system letters in tab order (women, men, combined), paired by position with the tab
+     * type each one adds.
+     */
+    private static final String SCORE_SYSTEM_LETTERS = "wmc";
+    private static final int[] SCORE_SYSTEM_TAB_TYPES = {3, 2, 1};
 
     /**
      * Creates pages from tabTypes; each tab type value indexes
@@ -322,22 +329,8 @@
                 // tab types: 3 = women, 2 = men, 1 = combined, 0 = none
                 if (hasTeamScores && cursor.moveToFirst()) {
                     TeamScore teamScore = new TeamScoreWithDetails(cursor).getTeamScore();
-                    // Only the first row's score system decides the tabs. Each letter is checked
-                    // on its own, in women, men, combined order; for example "MWC" lowercases to
-                    // "mwc" and gives [3, 2, 1].
-                    String scoreSystem = teamScore.getScoreSystem();
-                    if (scoreSystem != null) {
-                        scoreSystem = scoreSystem.toLowerCase();
-                        if (scoreSystem.contains("w")) {
-                            tabTypes.add(3);
-                        }
-                        if (scoreSystem.contains("m")) {
-                            tabTypes.add(2);
-                        }
-                        if (scoreSystem.contains("c")) {
-                            tabTypes.add(1);
-                        }
-                    }
+                    // Only the first row's score system decides the tabs.
+                    addTabTypesForScoreSystem(teamScore.getScoreSystem());
                 }
 
                 handleEmptyCursor(cursor);
@@ -349,9 +342,7 @@
                 // If no letter matched, the pager and strip are hidden, the swipe layout is shown
                 // instead, and tabTypes gets the placeholder 0 so the adapter still has one page.
                 boolean showTeamScores = hasTeamScores && tabTypes.size() > 0;
-                tabStrip.setVisibility(showTeamScores ? View.VISIBLE : View.GONE);
-                viewPager.setVisibility(showTeamScores ? View.VISIBLE : View.GONE);
-                swipeRefreshLayout.setVisibility(showTeamScores ? View.GONE : View.VISIBLE);
+                setTeamScoresVisible(showTeamScores);
                 if (!showTeamScores) {
                     tabTypes.add(0);
                 }
@@ -375,6 +366,29 @@
         }
     }
 
+    /**
+     * Appends a tab type for each score-system letter present. Each letter is checked on its own,
+     * in women, men, combined order; for example "MWC" lowercases to "mwc" and gives [3, 2, 1].
+     */
+    private void addTabTypesForScoreSystem(String scoreSystem) {
+        if (scoreSystem == null) return;
+        String letters = scoreSystem.toLowerCase();
+        for (int i = 0; i < SCORE_SYSTEM_LETTERS.length(); i++) {
+            if (letters.indexOf(SCORE_SYSTEM_LETTERS.charAt(i)) >= 0) {
+                tabTypes.add(SCORE_SYSTEM_TAB_TYPES[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab strip and pager when visible, otherwise shows the swipe layout instead.
+     */
+    private void setTeamScoresVisible(boolean visible) {
+        tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStop() {
         // Drops this screen's menu provider and drawer listener before the base onStop, which by
